An emoticon span takes up exactly the scaled width of its image, so neighbouring icons and text sit flush against it. The five-argument constructor accepts an extra space value but silently ignores it. Let callers ask for blank horizontal space around an icon, split between both sides, before or after the image is loaded. Spans that do not ask, including those built with that constructor, must look as they do today.

setDrawable derives width purely from size and the intrinsic dimensions, then sets bounds that start at 0 and end at width. The advance and the picture are therefore the same number, and nothing can put air between an icon and what stands next to it. The five-argument constructor looks like the way to do it, but it forwards only four arguments and drops extraSpace.

The tempting fix is to make that constructor honour its last parameter. I don't want that: EmojiManager passes a base text size there, so every emoticon it creates would suddenly gain roughly a text size of blank width. The value has to come in through a separate, opt-in setter, setExtraSpace, and the constructor gets a comment saying that its parameter has no effect and where to go instead. That leaves its present result alone and stops the next reader from being misled.

For the geometry, I keep the icon width apart from the span width. The span width becomes icon width plus extra space, and the bounds shift right by half the extra space. The header comment says getSize reports the width, so the line reserves the larger advance. Drawing probably just translates the canvas to the span's x and lets the drawable paint within its bounds, in which case the shifted left edge centres the icon without touching the drawing code; that is worth checking on screen. The top stays 0 and the bottom stays size, so the bounds' height and bottom, which vertical placement would rest on, do not move. With size 48 and a 64x32 image, the present lines give width 96 and bounds from 0 to 96. With an extra space of 10 the new ones give width 106 and bounds from 5 to 101. With no extra space they still give 96 and 0 to 96.

The setter may run before a lazily loaded image exists or after a drawable has been supplied. In the first case it only stores the value, and setDrawable picks it up later; in the second it recomputes at once. Both go through one private updateBounds, so the two orders cannot disagree. An odd amount leaves the spare pixel on the right: 5 gives left 2, right 98 and width 101. Negative values count as zero, because a shrunken advance would make the icon overlap its neighbours. A view that has already measured its text needs a new layout, which the setter's comment states. Bounds live on the drawable itself, so two spans sharing one instance with different spacing would overwrite each other, just as they already do with different sizes.

A test should pin down the 64x32 case at 0, 10 and 5, the same result whether the setter runs before or after setDrawable, a negative value behaving as 0, and the five-argument constructor still producing width 96 whatever its last argument is.

@@ -1,6 +1,7 @@
 /*
  * Span that draws a drawable in place of a text range and widens the line for it. The span is size
- * pixels tall, and its width keeps the drawable's aspect ratio. getSize reports that width and
+ * pixels tall, and its width keeps the drawable's aspect ratio, plus any blank space asked for
+ * through setExtraSpace. getSize reports that width and
  * enlarges the line's font metrics using computeVerticalOffset. draw then places the image by the
  * same alignment codes. The drawable is either given directly or loaded lazily from resourceId
  * through getCachedDrawable.
@@ -48,6 +49,10 @@
     private Drawable drawable;
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * The extraSpace argument has no effect here, because existing callers pass unrelated values.
+     * Use {@link #setExtraSpace(int)} to get blank space around the icon.
+     */
     public EmoticonSpan(Context context, int resourceId, int size, int alignment, int extraSpace) {
         this(context, resourceId, size, alignment);
     }
@@ -106,12 +111,30 @@
 
     public void setDrawable(@NonNull Drawable dr) {
         this.drawable = dr;
+        updateBounds();
+        drawableRef = new WeakReference<>(this.drawable);
+    }
+
+    /**
+     * Sets the blank horizontal space in pixels, split between both sides of the icon. Negative
+     * values count as 0. Text that is already laid out needs a new layout to show the change.
+     */
+    public void setExtraSpace(@IntRange(from = 0) int extraSpace) {
+        this.extraSpace = Math.max(0, extraSpace);
+        // A drawable that is not loaded yet gets its bounds in setDrawable.
+        if (this.drawable != null) {
+            updateBounds();
+        }
+    }
+
+    private void updateBounds() {
         // The multiplication runs before the division, to keep precision. With size 48 and an
-        // intrinsic size of 64x32, width is 96 and the bounds are 96x48. The intrinsic height must
-        // not be 0.
-        this.width = this.size * this.drawable.getIntrinsicWidth() / this.drawable.getIntrinsicHeight();
-        this.drawable.setBounds(0, 0, this.width, this.size);
-        drawableRef = new WeakReference<>(this.drawable);
+        // intrinsic size of 64x32, the icon is 96x48. An extra space of 10 then makes width 106
+        // and puts the icon's left edge at 5. The intrinsic height must not be 0.
+        int iconWidth = this.size * this.drawable.getIntrinsicWidth() / this.drawable.getIntrinsicHeight();
+        int left = this.extraSpace / 2;
+        this.width = iconWidth + this.extraSpace;
+        this.drawable.setBounds(left, 0, left + iconWidth, this.size);
     }
 
     @Override
